When a loyalty payment, payment or refund ends because the abort was granted, these samples still log "Could not process payment, abort attempt unsuccessful" (or the loyalty or refund wording), contradicting the abort's own log line. A request cancelled in the app is reported just as vaguely. The cancellation samples already tell failure codes 800 (aborted) and 900 (cancelled in the app) apart. The other six samples should do the same, with or without `quick`, and in step with each other. Other codes, abort log lines, return values and sample signatures should stay as they are.

The six samples for loyalty payments, payments and refunds choose their failure wording from a single input, the `abortAttempted` flag. If an attempt was recorded, the text says the abort was unsuccessful; if not, the text just says the request could not be processed. The failure code is printed further along the same line, but it plays no part in choosing the words.

That is wrong in exactly the case the samples exist to show. `job.abort` returns whether an attempt was made, not whether it was granted. When the attempt is granted, the request fails because of it, the flag is normally true by then, and the job logs that the abort was unsuccessful. The callback in the same sample has a branch that logs "Abort granted for request for payment", so a reader gets two log lines that contradict each other.

The cancellation outcome sample shows the right distinction. Its comments say that 800 means aborted and 900 means cancelled in the app, and that those two codes already say how the request ended, so only other codes consult the flag. I take the codes to have the same meaning for the other request types. They come from the same kind of failure object, so that is probably so, but it is worth confirming against the client's documentation.

Take a payment that fails with code 800, detailed code 0, request id r-1, message Aborted and no transaction, after a recorded attempt. Today the line reads "Could not process payment, abort attempt unsuccessful: r-1 -> 800/0 - Aborted: no transaction". With the code taken into account it reads "Payment aborted: r-1 -> 800/0 - Aborted: no transaction". Only the leading text differs; the format string and its arguments stay the same.

The same payment with `quick` set to false shows the second weakness. The flag is then never set, so today the line starts with "Could not process payment" and leaves the abort to the code and message further along. Since code 800 is checked before the flag, the new text is again "Payment aborted". A failure with some other code, say 500, keeps "Could not process payment" when `quick` is false, and keeps the unsuccessful-abort wording when an attempt was recorded.

Looking at the code first also helps with a small ordering gap. The flag is set only after `abort` returns, so a job that fails quickly can log before the flag is written. For an aborted request that no longer matters, because the code carries the answer. For other codes the gap remains, and I leave it alone: closing it would mean recording an attempt before knowing whether one was made.

I considered recording the callback's `aborted` value and letting the job read it. That looks attractive because GRANTED and GRANTED_QUICK are explicit, but it relies on the callback running before the job resumes, which nothing here guarantees. It would also say nothing about a request cancelled in the app. The failure arrives together with the result being logged, so it is the more dependable source.

The other choice is where the decision lives. Copying a `when` into six places would work, but those six samples already differ only in nouns, in the request call and its arguments, in how failures reach them and in the `quick` gate, and repetition lets the payment wording disagree with the cancellation wording. I would rather have one `failureMessage` that takes the kind of request, the code and the flag. A small private enum, `RequestKind`, supplies the noun in lower case for the middle of a sentence and capitalised for the start, which avoids string case functions.

The same reasoning applies to the abort half. All six samples attempt the abort with the same code and reason, branch on the same three grant results, log whether an attempt was made and then await. I move that into `awaitWithAbort`, which keeps the order of those steps: abort, report the attempt to the caller, log, await. The format strings produce the texts they produce today, for example "Cannot abort loyalty payment: %s".

There is a cost, because a sample is easiest to read when everything sits in one function. I accept it since the helper is in the same object and carries the explanatory comments about the callback, and each sample keeps what is specific to it: which request it starts, how failures reach it, and what it records. The recording stays a lambda at the call site, so the loyalty samples still record every attempt while payments and refunds still record it only when `quick` is true.

The exception variants have one more shared piece, the catch body that fetches the attached transaction and logs the exception. That goes into `logFailure`, which takes the `FailureException` itself. The outcome variants keep their own log call because they pass `failure.error` rather than an exception, so only their message line changes. In both styles the returned value is untouched: the outcome variants return whatever transaction came with the outcome, and the exception variants return null.

On types, the helper accepts a `Deferred<Transaction?>`, which is what `GlobalScope.async` gives when its block returns a transaction or null, and it needs one import. Because `randomDelay` moves into a suspending extension on `Client`, it is called in the same kind of context as before. The code parameter is an `Int`, in line with the comparison against 800 and the `%d` slot. The helpers and the enum are private, so the object's public surface stays the same.

Some comments would become false and have to follow. The loyalty outcome sample claims that a loyalty failure has no special codes, and the payment outcome sample says the job's messages never mention an abort when `quick` is false. The first is replaced, and the second now says that code 800 is the one case where an abort is still mentioned. The cancellation comment gains a pointer, so that whoever alters one set of wording looks at the other.

A test should pin down the message for codes 800, 900 and one other value, with the flag both set and unset, for all three request kinds. The case that matters most is 800 with the flag set, where the text must not contain "unsuccessful". I would add a payment with `quick` false and code 800, expecting "Payment aborted", and a check that an exception variant still returns null after a failure that carries a transaction. A stub client with a capturing logger is probably enough for that.

@@ -26,6 +26,7 @@
 import io.renbeza.client.transaction.call
 import io.renbeza.client.transaction.callCatching
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
@@ -58,7 +59,8 @@
             // failure can still come with a transaction.
             val (transaction, failure) = outcome
             // Only codes other than 800 and 900 consult abortAttempted; those two codes already
-            // say how the request ended.
+            // say how the request ended. The loyalty payment, payment and refund samples make the
+            // same distinction in failureMessage, so keep the two in step.
             if (failure != null) {
                 // 800: aborted, 900: cancelled in the app
                 val message = when (failure.code) {
@@ -160,9 +162,9 @@
             // scheme is passed through as given, including null when the caller supplies none.
             val (transaction, failure) = ProcessLoyaltyTransaction.Caller.callCatching(this@abortLoyaltyTransactionOutcomeSample, amount, scheme)
             if (failure != null) {
-                // A loyalty failure has no special codes here; the message depends only on whether
-                // an abort was attempted.
-                val message = if (abortAttempted.get()) "Could not process loyalty payment, abort attempt unsuccessful" else "Could not process loyalty payment"
+                // The failure code decides first; the flag only matters for codes that do not
+                // already say how the request ended.
+                val message = failureMessage(RequestKind.LOYALTY_PAYMENT, failure.code, abortAttempted.get())
                 log(failure.error, "%s: %s -> %d/%d - %s: %s", message, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
             } else {
                 val message = if (abortAttempted.get()) "Processed loyalty payment, abort attempt unsuccessful: %s -> %s" else "Processed loyalty payment: %s -> %s"
@@ -170,6 +172,212 @@
             }
             transaction
         }
+
+        // Unlike the payment and refund samples, this sample records the attempt unconditionally.
+        // A failed loyalty payment may still produce a non-null result here if the outcome carried
+        // a transaction.
+        return awaitWithAbort(RequestKind.LOYALTY_PAYMENT, job, maxWaitBeforeAbort) { abortAttempted.set(it) }
+
+    }
+
+    /**
+     * Abort example for loyalty payments, using exceptions.
+     */
+    suspend fun Client.abortLoyaltyTransactionSample(amount: Amount, scheme: Scheme? = null, maxWaitBeforeAbort: Long = 5000): Transaction? {
+
+        val log = this.log
+        val abortAttempted = AtomicBoolean(false)
+
+        val job = GlobalScope.async {
+            try {
+
+                // The exception variant passes transactionManager, while the outcome variant
+                // passes the Client.
+                val transaction = ProcessLoyaltyTransaction.Caller.call(transactionManager, amount, scheme)
+
+                val message = if (abortAttempted.get()) "Processed loyalty payment, abort attempt unsuccessful: %s -> %s" else "Processed loyalty payment: %s -> %s"
+                log(message, transaction.state, transaction)
+                transaction
+
+            } catch (exception: FailureException) {
+                // The transaction attached to the failure is logged but never returned.
+                logFailure(RequestKind.LOYALTY_PAYMENT, exception, abortAttempted.get())
+                null
+            }
+        }
+
+        // As in the outcome variant, every attempt is recorded.
+        return awaitWithAbort(RequestKind.LOYALTY_PAYMENT, job, maxWaitBeforeAbort) { abortAttempted.set(it) }
+
+    }
+
+    /**
+     * Abort example for payments, using an outcome.
+     */
+    suspend fun Client.abortPaymentTransactionOutcomeSample(amount: Amount, maxWaitBeforeAbort: Long = 5000, quick: Boolean = true): Transaction? {
+
+        val log = this.log
+        val abortAttempted = AtomicBoolean(false)
+
+        val job = GlobalScope.async {
+            // Unlike the loyalty sample, only the amount is passed; there is no scheme.
+            val (transaction, failure) = PaymentTransaction.Caller.callCatching(this@abortPaymentTransactionOutcomeSample, amount)
+            if (failure != null) {
+                val message = failureMessage(RequestKind.PAYMENT, failure.code, abortAttempted.get())
+                log(failure.error, "%s: %s -> %d/%d - %s: %s", message, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
+            } else {
+                val message = if (abortAttempted.get()) "Processed payment, abort attempt unsuccessful: %s -> %s" else "Processed payment: %s -> %s"
+                log(message, transaction?.state, transaction)
+            }
+            transaction
+        }
+
+        // The abort is attempted whether quick is true or false; quick only controls the flag.
+        // With quick false the flag stays false, so the job's messages mention an abort only when
+        // failure code 800 reports one. Example: quick = false with an attempted abort still
+        // produces the plain "Processed payment" line.
+        // The result is null only when the outcome carried no transaction.
+        return awaitWithAbort(RequestKind.PAYMENT, job, maxWaitBeforeAbort) { if (quick) abortAttempted.set(it) }
+
+    }
+
+    /**
+     * Abort example for payments, using exceptions.
+     */
+    suspend fun Client.abortPaymentTransactionSample(amount: Amount, maxWaitBeforeAbort: Long = 5000, quick: Boolean = true): Transaction? {
+
+        val log = this.log
+        val abortAttempted = AtomicBoolean(false)
+
+        val job = GlobalScope.async {
+            try {
+
+                // A thrown FailureException skips the success log and return and goes straight to
+                // the catch block.
+                val transaction = PaymentTransaction.Caller.call(transactionManager, amount)
+
+                val message = if (abortAttempted.get()) "Processed payment, abort attempt unsuccessful: %s -> %s" else "Processed payment: %s -> %s"
+                log(message, transaction.state, transaction)
+                transaction
+
+            } catch (exception: FailureException) {
+                logFailure(RequestKind.PAYMENT, exception, abortAttempted.get())
+                null
+            }
+        }
+
+        // As in the outcome variant, the attempt is only recorded when quick is true.
+        // A failed payment gives null here, whatever transaction was attached to the failure.
+        return awaitWithAbort(RequestKind.PAYMENT, job, maxWaitBeforeAbort) { if (quick) abortAttempted.set(it) }
+
+    }
+
+    /**
+     * Abort example for refunds, using an outcome.
+     */
+    suspend fun Client.abortRefundTransactionOutcomeSample(amount: Amount, maxWaitBeforeAbort: Long = 5000, quick: Boolean = true): Transaction? {
+
+        val log = this.log
+        val abortAttempted = AtomicBoolean(false)
+
+        val job = GlobalScope.async {
+            // The refund request takes the same Client-and-amount pair as the payment outcome
+            // sample.
+            val (transaction, failure) = RefundTransaction.Caller.callCatching(this@abortRefundTransactionOutcomeSample, amount)
+            if (failure != null) {
+                val message = failureMessage(RequestKind.REFUND, failure.code, abortAttempted.get())
+                log(failure.error, "%s: %s -> %d/%d - %s: %s", message, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
+            } else {
+                val message = if (abortAttempted.get()) "Processed refund, abort attempt unsuccessful: %s -> %s" else "Processed refund: %s -> %s"
+                log(message, transaction?.state, transaction)
+            }
+            transaction
+        }
+
+        // With quick false, a refund that completes after an attempted abort is logged as a plain
+        // "Processed refund".
+        // Like the other outcome samples, this can return a transaction even when the refund
+        // failed.
+        return awaitWithAbort(RequestKind.REFUND, job, maxWaitBeforeAbort) { if (quick) abortAttempted.set(it) }
+
+    }
+
+    /**
+     * Abort example for refunds, using exceptions.
+     */
+    suspend fun Client.abortRefundTransactionSample(amount: Amount, maxWaitBeforeAbort: Long = 5000, quick: Boolean = true): Transaction? {
+
+        val log = this.log
+        val abortAttempted = AtomicBoolean(false)
+
+        val job = GlobalScope.async {
+            try {
+
+                // Only FailureException is handled below; any other exception reaches the caller
+                // through await.
+                val transaction = RefundTransaction.Caller.call(transactionManager, amount)
+
+                val message = if (abortAttempted.get()) "Processed refund, abort attempt unsuccessful: %s -> %s" else "Processed refund: %s -> %s"
+                log(message, transaction.state, transaction)
+                transaction
+
+            } catch (exception: FailureException) {
+                logFailure(RequestKind.REFUND, exception, abortAttempted.get())
+                null
+            }
+        }
+
+        // The attempt flag is gated by quick, as in the payment samples.
+        // The result is the refunded transaction on success and null after a FailureException.
+        return awaitWithAbort(RequestKind.REFUND, job, maxWaitBeforeAbort) { if (quick) abortAttempted.set(it) }
+
+    }
+
+    /**
+     * Kinds of requests that share the reporting below, with their names as used within a sentence
+     * (label) and at the start of one (title).
+     */
+    private enum class RequestKind(val label: String, val title: String) {
+        LOYALTY_PAYMENT("loyalty payment", "Loyalty payment"),
+        PAYMENT("payment", "Payment"),
+        REFUND("refund", "Refund")
+    }
+
+    /**
+     * Describes how a failed request ended.
+     */
+    private fun failureMessage(kind: RequestKind, code: Int, abortAttempted: Boolean): String {
+        // 800: aborted, 900: cancelled in the app
+        return when (code) {
+            800 -> "${kind.title} aborted"
+            900 -> "${kind.title} cancelled in the app"
+            // Any other code means that the request failed for a reason of its own, so an abort
+            // that was attempted did not take effect.
+            else -> if (abortAttempted) "Could not process ${kind.label}, abort attempt unsuccessful" else "Could not process ${kind.label}"
+        }
+    }
+
+    /**
+     * Logs the failure of a request that was processed using exceptions.
+     */
+    private fun Client.logFailure(kind: RequestKind, exception: FailureException, abortAttempted: Boolean) {
+
+        val log = this.log
+        val failure = exception.failure
+        val message = failureMessage(kind, failure.code, abortAttempted)
+        // failure.get can return null, in which case "no transaction" is logged.
+        val transaction = failure.get(Transaction::class.java)
+        // The exception itself is passed to log, where the outcome variants pass failure.error.
+        log(exception, "%s: %s -> %d/%d - %s: %s", message, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
+
+    }
+
+    /**
+     * Attempts to abort the job after a random delay, and then awaits the result of the job.
+     */
+    private suspend fun Client.awaitWithAbort(kind: RequestKind, job: Deferred<Transaction?>, maxWaitBeforeAbort: Long, onAttempted: (Boolean) -> Unit): Transaction? {
+
+        val log = this.log
 
         randomDelay(maxWaitBeforeAbort) {
             // This abort overload also takes a callback with the request, the abort result, a
@@ -179,257 +387,20 @@
                 when (aborted) {
                     // GRANTED_QUICK and GRANTED are logged separately; every other Aborted value
                     // falls to the "not granted" branch.
-                    RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> log("Quick abort granted for request for loyalty payment: %s -> %s", request, failure)
-                    RequestHandlerOnAbort.Aborted.GRANTED -> log("Abort granted for request for loyalty payment: %s -> %s", request, failure)
-                    else -> log("Abort not granted for request for loyalty payment: %s", request)
+                    RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> log("Quick abort granted for request for ${kind.label}: %s -> %s", request, failure)
+                    RequestHandlerOnAbort.Aborted.GRANTED -> log("Abort granted for request for ${kind.label}: %s -> %s", request, failure)
+                    else -> log("Abort not granted for request for ${kind.label}: %s", request)
                 }
             }
-            // Unlike the payment and refund samples, this sample records the attempt
-            // unconditionally.
-            abortAttempted.set(attempted)
-            if (attempted) log("Loyalty payment abort attempted: %s", job) else log("Cannot abort loyalty payment: %s", job)
-        }
-
-        // A failed loyalty payment may still produce a non-null result here if the outcome carried
-        // a transaction.
+            // The sample is told only after abort returns. A job that completes first logs without
+            // the "abort attempt unsuccessful" wording.
+            onAttempted(attempted)
+            if (attempted) log("${kind.title} abort attempted: %s", job) else log("Cannot abort ${kind.label}: %s", job)
+        }
+
+        // await returns the job's value and rethrows anything the job threw.
         return job.await()
 
     }
 
-    /**
-     * Abort example for loyalty payments, using exceptions.
-     */
-    suspend fun Client.abortLoyaltyTransactionSample(amount: Amount, scheme: Scheme? = null, maxWaitBeforeAbort: Long = 5000): Transaction? {
-
-        val log = this.log
-        val abortAttempted = AtomicBoolean(false)
-
-        val job = GlobalScope.async {
-            try {
-
-                // The exception variant passes transactionManager, while the outcome variant
-                // passes the Client.
-                val transaction = ProcessLoyaltyTransaction.Caller.call(transactionManager, amount, scheme)
-
-                val message = if (abortAttempted.get()) "Processed loyalty payment, abort attempt unsuccessful: %s -> %s" else "Processed loyalty payment: %s -> %s"
-                log(message, transaction.state, transaction)
-                transaction
-
-            } catch (exception: FailureException) {
-                val failure = exception.failure
-                val message = if (abortAttempted.get()) "Could not process loyalty payment, abort attempt unsuccessful" else "Could not process loyalty payment"
-                // The transaction attached to the failure is logged but never returned.
-                val transaction = failure.get(Transaction::class.java)
-                log(exception, "%s: %s -> %d/%d - %s: %s", message, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
-                null
-            }
-        }
-
-        randomDelay(maxWaitBeforeAbort) {
-            // The callback logs the grant result for this request; the Boolean returned beside it
-            // only feeds abortAttempted and the log below.
-            val attempted = job.abort(42, "POS app abort") { request, aborted, failure, _ ->
-                when (aborted) {
-                    RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> log("Quick abort granted for request for loyalty payment: %s -> %s", request, failure)
-                    RequestHandlerOnAbort.Aborted.GRANTED -> log("Abort granted for request for loyalty payment: %s -> %s", request, failure)
-                    else -> log("Abort not granted for request for loyalty payment: %s", request)
-                }
-            }
-            // Recording happens after abort returns. A job that completes first logs without the
-            // "abort attempt unsuccessful" wording.
-            abortAttempted.set(attempted)
-            if (attempted) log("Loyalty payment abort attempted: %s", job) else log("Cannot abort loyalty payment: %s", job)
-        }
-
-        return job.await()
-
-    }
-
-    /**
-     * Abort example for payments, using an outcome.
-     */
-    suspend fun Client.abortPaymentTransactionOutcomeSample(amount: Amount, maxWaitBeforeAbort: Long = 5000, quick: Boolean = true): Transaction? {
-
-        val log = this.log
-        val abortAttempted = AtomicBoolean(false)
-
-        val job = GlobalScope.async {
-            // Unlike the loyalty sample, only the amount is passed; there is no scheme.
-            val (transaction, failure) = PaymentTransaction.Caller.callCatching(this@abortPaymentTransactionOutcomeSample, amount)
-            if (failure != null) {
-                val message = if (abortAttempted.get()) "Could not process payment, abort attempt unsuccessful" else "Could not process payment"
-                log(failure.error, "%s: %s -> %d/%d - %s: %s", message, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
-            } else {
-                val message = if (abortAttempted.get()) "Processed payment, abort attempt unsuccessful: %s -> %s" else "Processed payment: %s -> %s"
-                log(message, transaction?.state, transaction)
-            }
-            transaction
-        }
-
-        randomDelay(maxWaitBeforeAbort) {
-            // The abort call is the same whether quick is true or false; quick only controls the
-            // flag below.
-            val attempted = job.abort(42, "POS app abort") { request, aborted, failure, _ ->
-                when (aborted) {
-                    RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> log("Quick abort granted for request for payment: %s -> %s", request, failure)
-                    RequestHandlerOnAbort.Aborted.GRANTED -> log("Abort granted for request for payment: %s -> %s", request, failure)
-                    else -> log("Abort not granted for request for payment: %s", request)
-                }
-            }
-            // With quick false the flag stays false, so the job's messages never mention an abort,
-            // although the attempt is still made and logged on the next line. Example: quick =
-            // false with attempted = true still produces the plain "Processed payment" line.
-            if (quick) abortAttempted.set(attempted)
-            if (attempted) log("Payment abort attempted: %s", job) else log("Cannot abort payment: %s", job)
-        }
-
-        // The result is null only when the outcome carried no transaction.
-        return job.await()
-
-    }
-
-    /**
-     * Abort example for payments, using exceptions.
-     */
-    suspend fun Client.abortPaymentTransactionSample(amount: Amount, maxWaitBeforeAbort: Long = 5000, quick: Boolean = true): Transaction? {
-
-        val log = this.log
-        val abortAttempted = AtomicBoolean(false)
-
-        val job = GlobalScope.async {
-            try {
-
-                // A thrown FailureException skips the success log and return and goes straight to
-                // the catch block.
-                val transaction = PaymentTransaction.Caller.call(transactionManager, amount)
-
-                val message = if (abortAttempted.get()) "Processed payment, abort attempt unsuccessful: %s -> %s" else "Processed payment: %s -> %s"
-                log(message, transaction.state, transaction)
-                transaction
-
-            } catch (exception: FailureException) {
-                val failure = exception.failure
-                val message = if (abortAttempted.get()) "Could not process payment, abort attempt unsuccessful" else "Could not process payment"
-                val transaction = failure.get(Transaction::class.java)
-                // The exception itself is passed to log, where the outcome variant passes
-                // failure.error.
-                log(exception, "%s: %s -> %d/%d - %s: %s", message, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
-                null
-            }
-        }
-
-        randomDelay(maxWaitBeforeAbort) {
-            // The callback uses the same grant branches as the outcome variant, with payment
-            // wording.
-            val attempted = job.abort(42, "POS app abort") { request, aborted, failure, _ ->
-                when (aborted) {
-                    RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> log("Quick abort granted for request for payment: %s -> %s", request, failure)
-                    RequestHandlerOnAbort.Aborted.GRANTED -> log("Abort granted for request for payment: %s -> %s", request, failure)
-                    else -> log("Abort not granted for request for payment: %s", request)
-                }
-            }
-            // As in the outcome variant, the attempt only reaches the job's messages when quick is
-            // true.
-            if (quick) abortAttempted.set(attempted)
-            if (attempted) log("Payment abort attempted: %s", job) else log("Cannot abort payment: %s", job)
-        }
-
-        // A failed payment gives null here, whatever transaction was attached to the failure.
-        return job.await()
-
-    }
-
-    /**
-     * Abort example for refunds, using an outcome.
-     */
-    suspend fun Client.abortRefundTransactionOutcomeSample(amount: Amount, maxWaitBeforeAbort: Long = 5000, quick: Boolean = true): Transaction? {
-
-        val log = this.log
-        val abortAttempted = AtomicBoolean(false)
-
-        val job = GlobalScope.async {
-            // The refund request takes the same Client-and-amount pair as the payment outcome
-            // sample.
-            val (transaction, failure) = RefundTransaction.Caller.callCatching(this@abortRefundTransactionOutcomeSample, amount)
-            if (failure != null) {
-                val message = if (abortAttempted.get()) "Could not process refund, abort attempt unsuccessful" else "Could not process refund"
-                log(failure.error, "%s: %s -> %d/%d - %s: %s", message, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
-            } else {
-                val message = if (abortAttempted.get()) "Processed refund, abort attempt unsuccessful: %s -> %s" else "Processed refund: %s -> %s"
-                log(message, transaction?.state, transaction)
-            }
-            transaction
-        }
-
-        randomDelay(maxWaitBeforeAbort) {
-            // A callback logging GRANTED_QUICK, GRANTED or any other result is registered
-            // alongside the abort attempt.
-            val attempted = job.abort(42, "POS app abort") { request, aborted, failure, _ ->
-                when (aborted) {
-                    RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> log("Quick abort granted for request for refund: %s -> %s", request, failure)
-                    RequestHandlerOnAbort.Aborted.GRANTED -> log("Abort granted for request for refund: %s -> %s", request, failure)
-                    else -> log("Abort not granted for request for refund: %s", request)
-                }
-            }
-            // With quick false, a refund that completes after an attempted abort is logged as a
-            // plain "Processed refund".
-            if (quick) abortAttempted.set(attempted)
-            if (attempted) log("Refund abort attempted: %s", job) else log("Cannot abort refund: %s", job)
-        }
-
-        // Like the other outcome samples, this can return a transaction even when the refund
-        // failed.
-        return job.await()
-
-    }
-
-    /**
-     * Abort example for refunds, using exceptions.
-     */
-    suspend fun Client.abortRefundTransactionSample(amount: Amount, maxWaitBeforeAbort: Long = 5000, quick: Boolean = true): Transaction? {
-
-        val log = this.log
-        val abortAttempted = AtomicBoolean(false)
-
-        val job = GlobalScope.async {
-            try {
-
-                // Only FailureException is handled below; any other exception reaches the caller
-                // through await.
-                val transaction = RefundTransaction.Caller.call(transactionManager, amount)
-
-                val message = if (abortAttempted.get()) "Processed refund, abort attempt unsuccessful: %s -> %s" else "Processed refund: %s -> %s"
-                log(message, transaction.state, transaction)
-                transaction
-
-            } catch (exception: FailureException) {
-                val failure = exception.failure
-                val message = if (abortAttempted.get()) "Could not process refund, abort attempt unsuccessful" else "Could not process refund"
-                // failure.get can return null, in which case "no transaction" is logged.
-                val transaction = failure.get(Transaction::class.java)
-                log(exception, "%s: %s -> %d/%d - %s: %s", message, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
-                null
-            }
-        }
-
-        randomDelay(maxWaitBeforeAbort) {
-            // The refund callback branches on the abort result in the same way as the payment
-            // callback.
-            val attempted = job.abort(42, "POS app abort") { request, aborted, failure, _ ->
-                when (aborted) {
-                    RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> log("Quick abort granted for request for refund: %s -> %s", request, failure)
-                    RequestHandlerOnAbort.Aborted.GRANTED -> log("Abort granted for request for refund: %s -> %s", request, failure)
-                    else -> log("Abort not granted for request for refund: %s", request)
-                }
-            }
-            // The attempt flag is gated by quick, as in the payment samples.
-            if (quick) abortAttempted.set(attempted)
-            if (attempted) log("Refund abort attempted: %s", job) else log("Cannot abort refund: %s", job)
-        }
-
-        // The result is the refunded transaction on success and null after a FailureException.
-        return job.await()
-
-    }
-
 }
